The weapon catalog can only list every weapon of a sale type, cheapest first. A shop screen that wants to offer only what the player can afford has to fetch the whole list and filter it again. The catalog should also be able to return the weapons of a sale type whose cost is within a given budget, in the same order. Existing calls must behave as they do now.

Today weaponCatalogByPrice(int sType) walks GAME_WEAPONS in index order. It keeps every non-null entry whose SaleType equals sType and is not zero, then sorts the list by Cost with the stable CostComparator. Cost plays no part in the filter, only in the order. The game engine calls it with mMeta.SellWargear to build a shop list, and a shop almost always needs to know what the buyer can pay for. Callers today have to cut the sorted list themselves. The natural place for a cost cap is the same pass that already tests SaleType.

I plan a second method with the same name that takes sType and a maxCost. It keeps an entry only when its Cost is at most maxCost. The existing one-argument method delegates to it with Integer.MAX_VALUE. Since Cost is an int, every entry satisfies Cost <= Integer.MAX_VALUE, so the one-argument call returns exactly the list it returns now. That list has the same elements in the same stable order, and it is empty rather than null when nothing matches. I prefer this to an optional filter inside the old method or a separate filtering helper. The cap belongs in the same condition as SaleType, and the sort then runs over a smaller list. Callers that pass one int keep compiling without change.

The cap is inclusive: a weapon whose Cost equals maxCost is kept, because a buyer with exactly that much can afford it. A negative maxCost gives an empty list, since no entry has a negative Cost. A maxCost of 0 keeps only zero-cost entries. In the table those occur among the negative sale types (for example entry 1 has SaleType -1 and Cost 0), so a request for -1 with a budget of 0 still returns them. The existing rule that sType 0 always yields an empty list is untouched, because the SaleType != 0 test stays in the condition. The file's header comment says the class answers one query and describes the filter as SaleType only. I will reword it so it mentions the optional budget.

For example, take sale type 2. Entries 28, 43, 44, 45 and 46 carry it, with costs 2100, 2500, 2500, 2500 and 2500. Today weaponCatalogByPrice(2) returns all five, with 28 first and then 43 to 46 in array order. Under the new lines weaponCatalogByPrice(2) returns the same five in the same order. weaponCatalogByPrice(2, 2400) returns only entry 28, and weaponCatalogByPrice(2, 2500) returns all five again because the bound is inclusive.

A test should check three things. First, the one-argument call and the two-argument call with Integer.MAX_VALUE give identical sequences for several sale types. Second, a cap exactly equal to a cost keeps that weapon. Third, a negative cap gives an empty, non-null list. The comparator and the GAME_WEAPONS table need no change, and the index-based lookups into GAME_WEAPONS elsewhere in the program are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Holds a fixed table of 61 weapon definitions and answers one query over it: the weapons of a
- * given sale type, cheapest first. The table is built as an instance field, so each catalog object
- * gets its own WeaponModel objects. weaponCatalogByPrice scans the table in index order and keeps
- * entries whose SaleType equals the requested value and is not zero. It then sorts that new list
+ * given sale type, cheapest first, optionally limited to those costing no more than a budget. The
+ * table is built as an instance field, so each catalog object gets its own WeaponModel objects.
+ * weaponCatalogByPrice scans the table in index order and keeps entries whose SaleType equals the
+ * requested value and is not zero and, when a budget is given, whose Cost is at most that budget.
+ * It then sorts that new list
  * by Cost with the private comparator and hands it back. The class never writes to the array
  * itself, and each entry ties numeric stats to drawable and string resources from the generated R
  * class.
@@ -96,6 +98,12 @@
 
     // get list of weapons with the given non-zero SaleType, sorted by cost
     public ArrayList<WeaponModel> weaponCatalogByPrice(int sType) {
+        // Every int Cost is <= Integer.MAX_VALUE, so no entry is dropped by the budget here.
+        return weaponCatalogByPrice(sType, Integer.MAX_VALUE);
+    }
+
+    // get list of weapons with the given non-zero SaleType costing at most maxCost, sorted by cost
+    public ArrayList<WeaponModel> weaponCatalogByPrice(int sType, int maxCost) {
         // A fresh list is built on each call, so sorting it or removing from it leaves
         // GAME_WEAPONS untouched. The elements are the same WeaponModel objects held in the array,
         // so changing a field on one changes the catalog entry too.
@@ -109,7 +117,9 @@
             // equal to 0 and not equal to 0 at once. Any other value, including a negative one
             // such as -1 or -2, matches every entry carrying exactly that value. For example, with
             // sType 1 only entries whose SaleType is 1 are kept, and those with 2 are left out.
-            if (wm != null && wm.SaleType == sType && wm.SaleType != 0)
+            // The budget is inclusive: a weapon whose Cost equals maxCost is kept, and a negative
+            // maxCost keeps nothing.
+            if (wm != null && wm.SaleType == sType && wm.SaleType != 0 && wm.Cost <= maxCost)
                 wl.add(wm);
         }
         // Collections.sort is stable, so weapons with the same Cost keep their array order. For
